When the result screen layout is wrong, the exception from inflating it can point at the wrong problem. A layout whose top element is not a ScrollView is blamed on a missing button or icon if either is absent too, and when several required views are absent only the first is named. Whoever edits the layout then fixes one fault per run. A wrong root should always be reported first, as a ClassCastException naming the layout and the type found. Otherwise one NullPointerException should name every absent view, even if another view has the wrong type. Valid layouts must behave as before.

The contract of `inflate` has two halves: the top element is a ScrollView, and three ids exist among its descendants. The present code checks them interleaved. It looks up `R.id.bt_continue`, then `R.id.image_icon`, then casts `rootView` to ScrollView, then looks up `R.id.txt_title`. Any null lookup breaks out of the `missingId` block straight away, and the code after the block builds a message from whatever `id` holds at that moment. So the failure that gets reported depends on where in this sequence the first fault happens to sit, not on which fault matters most.

That ordering misleads in a concrete case. Suppose the layout's top element becomes a LinearLayout and `image_icon` is dropped in the same rework. Today the button is found, the icon lookup returns null, and the result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of `image_icon`. The cast is never reached, so nothing says the root is wrong. Someone restores the icon, runs again, and only then meets a ClassCastException. With the root checked first, the same layout fails at once with a ClassCastException whose text names the layout and ends in "needs a ScrollView root, found android.widget.LinearLayout".

The second case has a correct root. Take a ScrollView layout that has `image_icon` but lacks both `bt_continue` and `txt_title`. The present lines stop at the button and name only `bt_continue`; the absent title stays hidden until the button is back. After the change both lookups run, and the single NullPointerException carries both resource names in lookup order, separated by a comma and a space. When exactly one view is absent the text comes out the same as it does now, because the prefix is untouched and there is nothing to separate.

I could simply move the cast above the first lookup and keep the labeled block. That would settle the root question, but the block is built around leaving at the first null, and one `id` variable can only remember one absent view. Collecting names needs every lookup to run regardless of the earlier ones, so the label and the shared variable lose their purpose. A small private helper, `findRequired`, does one lookup and appends the resource name to a StringBuilder when the result is null. `inflate` then has a single decision to make after the third lookup, based on whether anything was collected.

Child types need some care once the lookups no longer stop early. At present each result is assigned directly to a Button, ImageView or TextView, so a view with the right id but the wrong class throws at that assignment. If I kept typed assignments while letting all three lookups run, a mistyped icon could throw before an absent title had been noted, or hide an absent button that is reported correctly today. So the helper returns a plain View, and the casts to the three widget types move to the constructor call, after the missing check has passed.

This does shift one combination. A layout with a mistyped button and an absent title currently fails on the button's cast; it will now fail naming the title, and the type error shows up once the title is back. I accept that, because the rule becomes simple to state: root first, then absent views, then wrong child types. A child of the wrong type on its own still ends in a ClassCastException, as it does now.

For the root I keep ClassCastException rather than choosing something new, since that is what the cast throws today and only the wording and the moment change. The explicit `instanceof` test exists so the text can carry the layout's resource name, which a bare cast cannot supply. A subclass of ScrollView passes the test just as it passes the cast. NestedScrollView is a plausible slip here, because the name suggests it would fit, yet it does not extend ScrollView; seeing its class name in the message makes that mistake easy to spot.

Callers need nothing. Both fragments that use this holder call `inflate` with an inflater and a container and read `root`, `titleText`, `icon` and `continueButton`; the signature and those fields keep their names and types. For a sound layout the same views reach the same constructor arguments. The file's opening comment and the one above `inflate` both need rewording, since the first promises only the name of the first absent id and the second says merely that an exception is thrown.

A test should pin the order as well as the text. A sound layout yields a holder whose four fields are the inflated views. A LinearLayout root with an absent icon gives the ClassCastException and not the missing-view one. A ScrollView lacking button and title gives one NullPointerException containing both names, button first, while a layout lacking only the title keeps the existing single-name text. One more case, a mistyped button together with an absent title, should settle that the absent view is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates a result screen layout and gathers its continue button, icon and title text. inflate
- * looks each child up by id in a fixed order. It returns a new holder once all three are found,
- * and otherwise throws with the name of the first absent id. The inflated root must be a
- * ScrollView.
+ * first requires the inflated root to be a ScrollView, then looks all three children up by id. It
+ * returns a new holder once all are found, and otherwise throws one exception that names every
+ * absent id.
  */
 package app.binding;
 
@@ -37,6 +37,20 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missingIds and returns null.
+     */
+    private static View findRequired(ScrollView root, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -45,43 +59,31 @@
 
     /**
      * Precondition: the layout's top element is a ScrollView and the three ids exist among its
-     * descendants. If not, an exception is thrown and no holder is returned.
+     * descendants. If not, no holder is returned: a wrong root throws ClassCastException before
+     * any lookup, and absent ids throw one NullPointerException that names them all.
      */
     @NonNull
     public static TwofaResultBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent) {
         // Not attached to parent, so the caller decides where the returned root goes.
         View rootView = inflater.inflate(R.layout.fragment_twofa_result, parent, false);
-        int id;
-        // id is set before each lookup so the shared failure path after this block names the
-        // absent view.
-        missingId: {
-            id = R.id.bt_continue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_twofa_result);
+            throw new ClassCastException(layoutName + " needs a ScrollView root, found "
+                    + rootView.getClass().getName());
+        }
+        ScrollView root = (ScrollView) rootView;
 
-            id = R.id.image_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups, so a wrong root type fails with ClassCastException
-            // only after the button and icon lookups succeed.
-            ScrollView root = (ScrollView) rootView;
-
-            id = R.id.txt_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new TwofaResultBinding(root, continueButton, icon, titleText);
+        StringBuilder missingIds = new StringBuilder();
+        View continueButton = findRequired(root, R.id.bt_continue, missingIds);
+        View icon = findRequired(root, R.id.image_icon, missingIds);
+        View titleText = findRequired(root, R.id.txt_title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        // Only the labeled break reaches this point. id still holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so a child of the wrong type cannot hide an absent one.
+        return new TwofaResultBinding(root, (Button) continueButton, (ImageView) icon,
+                (TextView) titleText);
     }
 }
